Stack counts can leave their allowed range. Adding a TYPE_DO item with a negative or zero quantity is accepted, so an existing stack can drop to zero or below. A fresh TYPE_DO stack ignores its cap entirely, so 25 of an item capped at 20 is stored. A TYPE_DO id without a cap entry throws instead of being refused. Spending a negative amount through useItem makes the stack grow, with no cap applied. Every stack count should stay between one and its cap. Requests that would break this should be refused with false.

The TYPE_DO branch of addItem checks only that the id lies within ItemTable.ITEM_COUNT. It then looks for an existing stack and compares slots[i][1] + quantity with maxCounts[itemID - 29]. If that test passes, it adds the quantity. If no stack exists and a row is free, it writes the quantity straight into a new slot. Its own comment admits the gap: quantity is not range-checked there. Three problems follow from that. First, the cap is only consulted when a stack already exists. Second, a negative quantity always passes the "greater than cap" test and lowers the stack. Third, itemID - 29 is used as an index without checking that it falls inside the four-entry maxCounts.

useItem has the mirror-image hole. It rejects bad slot indexes and empty rows, then tests slots[slotIndex][1] > amount. A negative amount always passes that test, so the subtraction adds to the stack. This bypasses both maxQuantity and the TYPE_DO caps, because useItem checks neither.

Here are two concrete cases under the present lines. With no stack of id 29, addItem(29, 25) opens a slot holding 25, although maxCounts[0] is 20. Calling addItem(29, -5) on a stack of 3 compares -2 with 20, stores -2 and returns true. After the change, both calls return false and nothing is written. Likewise, useItem on a stack of 3 with amount -4 currently leaves 7 and returns true. It will return false and leave 3.

I want one place that answers "what is the cap for this TYPE_DO id". That answer should include "none" for ids that maxCounts does not cover. So I am adding a small private lookup next to the other per-id queries. It returns maxCounts[itemID - 29] for ids 29 to 32 and NONE otherwise. The TYPE_DO branch calls it once after the ITEM_COUNT check. It refuses the call when the cap is NONE, when quantity is not positive, or when quantity alone exceeds the cap. The existing-stack comparison then uses the same cap value. The quantity > cap test covers the new-slot path without touching that code, because a fresh stack holds exactly quantity. I considered copying the generic branch's quantity > maxQuantity || quantity <= 0 check into the TYPE_DO branch. That would still let a new stack of 25 through, so the cap has to be the bound. I am also keeping the index arithmetic in one spot rather than repeating it.

For useItem the fix is an extra amount <= 0 condition in the opening guard, plus a sentence in its doc comment. I am deliberately not clamping a negative amount or treating it as zero. The method's contract is "spend", and returning false is how it already reports a refused request. Positive amounts behave exactly as before, including dropping the slot when amount reaches the quantity. MainMenu spends with a positive amount, so its behaviour does not change.

The coin branch is untouched. GeneralStoreScreen pays by adding ITEM_MONEY with a negative quantity, and that must keep working. The TYPE_INT and equipment paths already reject quantity <= 0 and quantity > maxQuantity, so they need nothing. Some comments become wrong and need mending: the addItem comment that says quantity is unchecked, and the constructor comment that says maxCounts is indexed in addItem. Both will state the 29 to 32 range and the refusal.

Callers will notice the following. addItem now returns false for non-positive TYPE_DO quantities, for a first TYPE_DO stack above its cap, and for TYPE_DO ids without a cap entry, where it used to throw. useItem now returns false for a non-positive amount. The store probably relies on countOf, which returns 0 for TYPE_DO ids, so its 99 limit does not stop an over-cap purchase of 99 or fewer. Whether it deducts coins before checking addItem's result still has to be checked, because an over-cap buy would now be refused.

A test should add 20 of id 29 to an empty bag and expect true, and add 21 to an empty bag and expect false. It should add -1 to an existing stack and expect false with the count unchanged. It should call useItem with 0 and with -4 and expect false with the stack intact. Finally, it should spend exactly the held quantity and expect the slot to be removed, so that behaviour stays pinned.

@@ -102,6 +102,19 @@
 		return 0;
 	}
 	
+	/**
+	 * Stack cap of a TYPE_DO item from maxCounts, which covers ids 29 to 32 only. Returns NONE
+	 * for any other id.
+	 */
+	private int stackCapOf(int itemID)
+	{
+		if(itemID < 29 || itemID - 29 >= maxCounts.length)
+		{
+			return NONE;
+		}
+		return maxCounts[itemID - 29];
+	}
+	
 	public int getCoins()
 	{
 		return coins;
@@ -238,7 +251,8 @@
 		maxCounts = new int[4];
 		coins = 0;
 		instance = this;
-		// One stack cap per TYPE_DO item, indexed by itemID - 29 in addItem.
+		// One stack cap per TYPE_DO item id 29 to 32, indexed by itemID - 29; addItem refuses
+		// other TYPE_DO ids.
 		maxCounts[0] = 20;
 		maxCounts[1] = 20;
 		maxCounts[2] = 20;
@@ -279,18 +293,24 @@
 	public boolean addItem(int itemID, int quantity)
 	{
 		// TYPE_DO items stack up to maxCounts[itemID - 29]; with four caps, only ids 29 to 32
-		// index it. quantity is not range-checked in this branch.
+		// have one and other TYPE_DO ids are refused. quantity must be positive, and the stack
+		// must stay within the cap whether it grows an existing slot or opens a new one.
 		if(itemTable.getCategory(itemID) == TYPE_DO)
 		{
 			if (itemID >= ItemTable.ITEM_COUNT || itemID < 0)
 			{
 				return false;
 			}
+			int cap = stackCapOf(itemID);
+			if (cap == NONE || quantity <= 0 || quantity > cap)
+			{
+				return false;
+			}
 			for (int i = 0; i < slotCount; i++)
 			{
 				if (slots[i][0] == itemID)
 				{
-					if (slots[i][1] + quantity > maxCounts[itemID - 29])
+					if (slots[i][1] + quantity > cap)
 					{
 						return false;
 					}
@@ -454,11 +474,12 @@
 	
 	/**
 	 * Spends amount from a stack. When amount reaches or exceeds the quantity the whole slot is
-	 * dropped: quantity 3 and amount 3 removes the slot rather than leaving 0.
+	 * dropped: quantity 3 and amount 3 removes the slot rather than leaving 0. A non-positive
+	 * amount spends nothing and returns false, so a stack can never grow here.
 	 */
 	public boolean useItem(int slotIndex, int amount)
 	{
-		if(slotIndex >= maxSlots || slotIndex < 0 || slots[slotIndex][0] == NONE)
+		if(slotIndex >= maxSlots || slotIndex < 0 || slots[slotIndex][0] == NONE || amount <= 0)
 		{
 			return false;
 		}
